On the required-apps sort bar, a tab forgets its direction as soon as another tab is used. Sort by name descending, switch to size, come back to name, and the list is ascending again, although the arrow on the name tab still points down until the click. Grade has the mirror problem and always comes back descending. Returning to a tab should bring back the direction it last had, with list and arrow in agreement. Repeat clicks on the active tab should still reverse it, and the first click on each tab should give what it gives today.

The listener keeps one piece of sort state, sortCode, and all three tabs share it. Each case in the click switch compares it with one particular code of its own tab and treats every other value alike. For name, only nameAscCode leads to descending, and anything else leads to ascending. Size works the same way, and grade is the mirror image, where only gradeDescCode leads to ascending.

That is enough for repeat clicks on one tab, but it loses information when the user moves between tabs. As soon as size is clicked, sortCode holds a size code, and whatever name was doing is overwritten. The comment in the name case says this outright: name, then size, then name again gives name ascending. So the behaviour is a known consequence of the shared field, and it falls short for somebody who compares two orderings by going back and forth.

The arrows make it more awkward. Each case sets the icon of its own tab only, so nothing in those branches touches the arrow of the tab being left. A name tab left in descending order keeps its down arrow while size is active. The user sees that arrow, clicks the tab expecting the order it indicates, and gets ascending while the arrow flips under the finger. To reach the order the arrow promised, a second click is needed, along with a second sort.

What is missing is a memory per tab. I want to keep sortCode in its present role, the code of the active tab and direction, and put three fields beside it: nameCode, gradeCode and sizeCode, each holding the last direction of its own tab. The existing six codes serve as the values, so no new numbering is needed. These codes are only compared inside the listener and sent nowhere, which means that using them for a second purpose affects nothing outside.

The rule in each case then becomes short. If sortCode equals the tab's own remembered code, the tab is the active one and the click is a repeat, so the remembered direction is reversed. Otherwise the click comes from another tab and the remembered direction stays as it is. In both situations sortCode takes the remembered code, and the comparator and the arrow follow from it. The equality test is reliable because a tab's code changes only in its own case, where sortCode is set to the same value straight afterwards, and no two tabs share a code.

I considered deciding whether a tab is active by comparing the clicked view with selectedTab. I prefer sortCode because it already carries exactly that fact, and because its starting value is fixed in the class and does not depend on the activity's view being assigned by the time the listener is constructed. Another option would be to leave the sorting alone and reset the arrow of the tab being left. That would make the arrow honest, but it would throw away the user's choice, which is the thing worth keeping.

Starting values decide whether first clicks stay as they are. nameCode and sizeCode start as their ascending codes, 12000 and 12004, while sortCode starts as gradeDescCode, 12003. A first click on name finds 12003 against 12000, does not reverse, and sorts ascending, as today. gradeCode starts at 12003 as well, equal to sortCode, so a first click on grade before anything else counts as a repeat and gives ascending, again as today. If name is used first and grade afterwards, sortCode is 12000, gradeCode is still 12003, and grade comes up descending, which also matches the present result.

Take the sequence name, name, size, name. Under the present code sortCode goes 12000, 12001, 12004, and the last click compares 12004 with nameAscCode, finds no match and produces 12000, ascending with an up arrow. Under the new rule the second click sets nameCode to 12001, the size click leaves it alone, and the last click finds 12004 against 12001, keeps 12001, and installs the descending comparator with the down arrow the tab was already wearing. One more click on name finds 12001 on both sides and reverses to 12000.

Grade shows the same thing from the other side. The sequence grade, size, grade gives 12002, 12004 and then 12003 today, because 12004 is not gradeDescCode and so the else branch picks descending. With the direction remembered, gradeCode stays at 12002 through the size click, and the third click brings back ascending with the up arrow.

Since direction is now settled before anything is applied, each case needs the up or down icon for a single boolean. Instead of repeating both drawables three times, I want one small private method, getArrowIcon, that maps ascending to the up selector and descending to the down selector. It returns only the resource id, and each case still calls setCompoundDrawablesWithIntrinsicBounds on its own activity field, so the same views receive the same kind of call. The comparators stay in a plain if and else per tab, because each tab has its own pair of factory methods.

The search button needs nothing. Its case opens the search activity and never touches sortCode, so going to search and coming back leaves the active tab and all three remembered directions alone. The sort itself and the redraw message after the switch also stay as they are, since they only read whatever comparator the case has stored on the activity. A few comments do have to change: the class description, the one that says what the codes record, and the ones in the name and grade cases that describe the old fallbacks.

The memory lives in the listener, and SoftMgrReqSoftActivity constructs that with itself as the argument, so the directions last as long as that listener does. A newly constructed listener starts from the defaults again. I think that is right for a sort bar: saving the choice beyond that would be a separate decision about stored settings, and nothing here calls for it.

A test should drive onClick with the three tab views and check activity.sortComparator and the arrow after each click. The cases worth pinning are the first click on each tab, two clicks in a row on each tab, and a return to each tab after it was left in its non-default direction, which is descending for name and size and ascending for grade. I would add one longer run that leaves name descending, goes through both size and grade, and returns to name, to show that the three memories do not disturb each other. A search click between two name clicks should still leave the second one reversing the direction.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the required-apps sort bar and its search button. A sort tab switches between
- * ascending and descending on repeat clicks and stores the chosen comparator on the activity. It
+ * ascending and descending on repeat clicks, and takes up its last direction again when the user
+ * returns to it from another tab. A click stores the chosen comparator on the activity. It
  * also swaps the tab's arrow icon, marks the tab checked, sorts the activity's items in place and
  * posts 10000 to redraw. The search button opens SoftMgrSearchActivity with category 11100
  * instead.
@@ -27,8 +28,8 @@
 	// 最小的排序动作代码
 	private final int nameAscCode = 12000;
 	/**
-	 * Codes 12000 to 12005 only record which tab and direction are active; they are compared here
-	 * and sent nowhere.
+	 * Codes 12000 to 12005 only record the active tab and the last direction of each tab; they
+	 * are compared here and sent nowhere.
 	 */
 	private final int nameDescCode = 12001;
 	private final int gradeAscCode = 12002;
@@ -40,6 +41,14 @@
 	 * constructor, so the first grade click switches to ascending.
 	 */
 	private int sortCode = gradeDescCode;
+
+	/**
+	 * The last direction of each tab, kept while another tab is active. Before any click, name
+	 * and size hold ascending and grade holds descending, the same code as sortCode.
+	 */
+	private int nameCode = nameAscCode;
+	private int gradeCode = gradeDescCode;
+	private int sizeCode = sizeAscCode;
 
 	final SoftMgrReqSoftActivity activity;
 
@@ -53,49 +62,47 @@
 		// 快速选择事件监听
 		switch (view.getId()) {
 		case R.id.tv_sort_title:
-			// sortCode is shared by all tabs, so name and size always start ascending after
-			// another tab was used: name, then size, then name again gives name ascending.
+			// A click on the active tab reverses its direction. A click coming from another tab
+			// brings back the direction this tab had when it was left.
+			if (sortCode == nameCode) {
+				nameCode = nameCode == nameAscCode ? nameDescCode : nameAscCode;
+			}
+			sortCode = nameCode;
 			if (sortCode == nameAscCode) {
+				activity.sortComparator = SortComparators.nameAscending();
+			} else {
 				activity.sortComparator = SortComparators.nameDescending();
-				sortCode = nameDescCode;
-				activity.sortTitleView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
-			} else {
-				activity.sortComparator = SortComparators.nameAscending();
-				sortCode = nameAscCode;
-				activity.sortTitleView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
+			activity.sortTitleView.setCompoundDrawablesWithIntrinsicBounds(
+					getArrowIcon(sortCode == nameAscCode), 0, 0, 0);
 			break;
 		case R.id.tv_required_sort_grade:
-			// From grade descending a click gives grade ascending, and any other state gives
-			// descending.
-			if (sortCode == gradeDescCode) {
+			// Grade counts as active from the start, so clicking it before any other tab
+			// already reverses it to ascending.
+			if (sortCode == gradeCode) {
+				gradeCode = gradeCode == gradeDescCode ? gradeAscCode : gradeDescCode;
+			}
+			sortCode = gradeCode;
+			if (sortCode == gradeAscCode) {
 				activity.sortComparator = SortComparators.gradeAscending();
-				sortCode = gradeAscCode;
-				activity.sortGradeView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			} else {
 				activity.sortComparator = SortComparators.gradeDescending();
-				sortCode = gradeDescCode;
-				activity.sortGradeView
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
 			}
+			activity.sortGradeView.setCompoundDrawablesWithIntrinsicBounds(
+					getArrowIcon(sortCode == gradeAscCode), 0, 0, 0);
 			break;
 		case R.id.tv_sort_size:
+			if (sortCode == sizeCode) {
+				sizeCode = sizeCode == sizeAscCode ? sizeDescCode : sizeAscCode;
+			}
+			sortCode = sizeCode;
 			if (sortCode == sizeAscCode) {
+				activity.sortComparator = SortComparators.sizeAscending();
+			} else {
 				activity.sortComparator = SortComparators.sizeDescending();
-				sortCode = sizeDescCode;
-				activity.sortSizeView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.soft_mgr_sort_down_selector, 0, 0, 0);
-			} else {
-				activity.sortComparator = SortComparators.sizeAscending();
-				sortCode = sizeAscCode;
-				activity.sortSizeView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.soft_mgr_sort_up_selector, 0, 0, 0);
 			}
+			activity.sortSizeView.setCompoundDrawablesWithIntrinsicBounds(
+					getArrowIcon(sortCode == sizeAscCode), 0, 0, 0);
 			break;
 			// 直接跳转至搜索
 		case R.id.tv_required_search:
@@ -128,4 +135,12 @@
 			activity.postMessage(10000);
 		}
 	}
+
+	/**
+	 * Returns the arrow drawable for a sort direction: up for ascending, down for descending.
+	 */
+	private static int getArrowIcon(boolean ascending) {
+		return ascending ? R.drawable.soft_mgr_sort_up_selector
+				: R.drawable.soft_mgr_sort_down_selector;
+	}
 }
